The fixed cost row binding reports a missing child clearly, naming its id. It gives no such help when a view is present but has the wrong type. This can happen if the row's root is not a SwipeRevealLayout, or if one of the ids sits on a different kind of widget. Today both cases end in a bare cast failure that names neither the id nor the layout, so it is hard to trace in a crash log. Both cases should fail with a message that names the id or layout and both the expected and actual types.

Today `bind` casts the incoming view straight to `SwipeRevealLayout`, twice, once for `rootView` and once for `swipeLayout`. It then calls `need` for each of the six children. `need` is generic in `T extends View`. It hands the id to `ViewBindings.findChildViewById` and throws a `NullPointerException` with the resource name when nothing comes back. The only failure it really handles is absence.

The weak spot is the type. Because `T` is erased, `need` itself never checks the type. The check happens as a cast at the call site, where the result is passed into the constructor slot typed `LinearLayout`, `ImageView` or `TextView`. If `R.id.imageCategory` sits on a `TextView` in some layout variant, the row fails with the platform's generic cast message. It says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, but it says nothing about which id or which layout. The root cast has the same problem. The adapter builds the holder with `FixedCostItemBinding.bind(itemView)`, so a mismatched item view surfaces as an anonymous cast failure deep inside holder creation. The header comment promises that `bind` fails on the first missing child. In fact the error handling covers only half of the ways a child can be wrong.

There is also a small inaccuracy in `need`'s own comment. It says the lookup gives null for a root that is not a `ViewGroup`, which would produce a misleading "Missing required view" message. In practice the root cast runs first, so that path is never reached with a non-`SwipeRevealLayout` root. The comment only describes a risk that the casts happen to hide.

I want `need` to know the class it expects. I plan to pass it a `Class<T>` and test the found view with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. It then returns `type.cast(view)`, so the cast is checked in one place and not by a hidden cast at the call site. I keep `ClassCastException` as the type because that is what callers get today for this situation. Only the message improves. The missing-view path keeps its `NullPointerException` and its exact text, and the lookup order of the six children is unchanged, so the first failure reported is still the first one in constructor order.

An alternative is to catch `ClassCastException` around the constructor call in `bind` and rethrow with more context. At that point, though, I would not know which argument failed, so I could not name the id. Another option is to drop generics and cast explicitly in `bind` after an `instanceof` for each field. That repeats the same four lines six times, where a class argument to the existing helper does the job once.

For the root, I check `rootView instanceof SwipeRevealLayout` before anything else. On failure I throw a `ClassCastException` that names the layout through `getResourceName(R.layout.fixed_cost_item)` along with the actual and expected class names. After the check I cast once into a local and pass it for both `rootView` and `swipeLayout`, so the two fields stay the same object, as the field comment promises. A null `rootView` still ends in a `NullPointerException`, as it does now: the cast of null succeeds and the first resource lookup dereferences it. With the new check, `getResources` on null fails the same way.

Two examples. Suppose the item view is a `SwipeRevealLayout` but `imageCategory` is a `TextView`. Today the call fails with the runtime's "TextView cannot be cast to ImageView" text. After the fix it reads "View with ID: " followed by the resource name of `imageCategory`, then "is a android.widget.TextView, not a android.widget.ImageView". Now suppose the item view is a plain `LinearLayout`. Today it is a bare cast failure to `SwipeRevealLayout`. After the fix the message names the `fixed_cost_item` layout and both class names. A correctly inflated row behaves exactly as before and gets the same field values. Subclasses still pass, because `isInstance` accepts them: an `EditText` under `textAmount` is still accepted as a `TextView`.

Besides `bind` and `need`, the header comment needs to say that wrong types fail too, and `need`'s inline comment should no longer suggest that a non-`ViewGroup` root can reach it. No caller changes. `bind`'s signature and the public fields stay as they are, and the adapter's uses of `llForeGround`, `llDelete`, `swipeLayout` and the text and image views compile unchanged.

A test should pin down four things. A correct row binds all eight fields, with `rootView` and `swipeLayout` being the same object. A missing id still throws `NullPointerException` with the unchanged "Missing required view with ID:" text. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name and both class names. A root that is not a `SwipeRevealLayout` throws `ClassCastException` naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one fixed cost row: a SwipeRevealLayout root with a delete panel behind a
  * foreground that shows the category image, amount, detail and memo. inflate creates the row
- * without attaching it and then adds it if asked; bind resolves each child by id through need and
- * fails on the first one missing.
+ * without attaching it and then adds it if asked; bind checks that the root is a SwipeRevealLayout,
+ * then resolves each child by id through need and fails on the first one that is missing or of the
+ * wrong type, naming the id or layout in the message.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -62,23 +63,33 @@
   }
 
   public static FixedCostItemBinding bind(View rootView) {
-    return new FixedCostItemBinding((SwipeRevealLayout) rootView,
-        (SwipeRevealLayout) rootView,
-        need(rootView, R.id.llDelete),
-        need(rootView, R.id.llForeGround),
-        need(rootView, R.id.imageCategory),
-        need(rootView, R.id.textAmount),
-        need(rootView, R.id.textDetail),
-        need(rootView, R.id.textMemo));
+    if (!(rootView instanceof SwipeRevealLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fixed_cost_item)
+          + " is a " + rootView.getClass().getName() + ", not a " + SwipeRevealLayout.class.getName());
+    }
+    SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
+    return new FixedCostItemBinding(swipeLayout,
+        swipeLayout,
+        need(rootView, R.id.llDelete, LinearLayout.class),
+        need(rootView, R.id.llForeGround, LinearLayout.class),
+        need(rootView, R.id.imageCategory, ImageView.class),
+        need(rootView, R.id.textAmount, TextView.class),
+        need(rootView, R.id.textDetail, TextView.class),
+        need(rootView, R.id.textMemo, TextView.class));
   }
 
-  private static <T extends View> T need(View root, int id) {
-    // Looks below the root, not at the root itself, and gives null for a root that is not a
-    // ViewGroup.
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T need(View root, int id, Class<T> type) {
+    // Looks below the root, not at the root itself; bind has already checked that the root is a
+    // SwipeRevealLayout, so the lookup always has children to search.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    // Checked here rather than left to the caller's cast, so the failure names the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
